The pull-to-refresh list can only start a refresh from the user's finger. Screens that load their data when they open, or that offer a refresh button or reload after an edit, have no way to show the "refreshing" header for that load. They also cannot ask whether a refresh is already running, so a second load may start on top of the first. Callers should be able to start a refresh from code exactly as a released pull would, show or hide the refreshing header for loads they run themselves, and query whether a refresh is running.

Today the only path into the refreshing state runs through onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives while state is RELEASE, the list calls showState(REFRESHING, headContentHeight) and then refreshListener.onRefresh(). Only onTouchEvent and onRefreshComplete set state, and nothing public returns it. The header is a private LinearLayout added as row 0, so a caller cannot reach it either. Besides onTouchEvent, the only public method that changes the header is onRefreshComplete, and it always drops back to DONE and stamps the "最近更新：" time.

This leaves a plain gap for the screens that use the list. Several of them register an OnRefreshListener and call onRefreshComplete when their request returns. Their first load, and any reload they trigger themselves, happens with the header hidden at a top padding of minus headContentHeight. The user sees nothing until the data arrives. A caller that wants to avoid a double request cannot tell whether the user has already pulled and a refresh is under way.

I want three public things, all resting on the state machine that already exists. First, a query that answers whether state is REFRESHING. Second, a method that starts a refresh the way a released pull does: it scrolls to the top, shows the header in its refreshing form and calls the listener. Third, a switch that only shows or hides the refreshing header, without calling the listener, for loads the caller starts and finishes itself. The names have to be ones callers use, so I take isRefreshing, refresh and setRefreshing. They read naturally next to onRefreshComplete, and isRefreshing and setRefreshing match what Android's own refresh widgets call the same operations.

To keep the pull and the code path identical, I move "show refreshing, then notify" into one private method, startRefresh. The ACTION_UP branch and refresh() both call it. That also pins down the order: showState sets state to REFRESHING before onRefresh runs. If a listener calls refresh() again from inside onRefresh, the state check rejects it, and if it calls onRefreshComplete synchronously the header ends in DONE just as it does today. startRefresh also clears tracking. In the touch path tracking is already false at that point, so nothing changes there. For a refresh started from code in the middle of a gesture, it makes sure a stale start point is not reused later.

I considered making setRefreshing(true) also call the listener and dropping refresh(). But the two needs really differ. A screen that already fires its own request at startup would request twice if showing the header also called onRefresh. A screen that wants "refresh now, same as a pull" should not have to repeat its listener body. Keeping them apart costs one small method.

I also considered letting setRefreshing(false) go through onRefreshComplete. I decided against it because onRefreshComplete stamps the last-updated time and makes that label visible. Hiding the header after a load that failed, or was abandoned, should not claim the list was just updated. So setRefreshing(false) calls showState(DONE, 0) and leaves the label alone. onRefreshComplete keeps its current behaviour, and its comment now says it also ends refreshes started by refresh() or setRefreshing(true).

refresh() returns a boolean. It refuses, returns false and leaves everything alone when no listener is set, because there would be nobody to load anything and the header would hang in REFRESHING until someone remembered onRefreshComplete. It also refuses when a refresh is already running, which gives callers their guard against double loads. Otherwise it calls setSelection(0), so the header row is actually on screen, and then startRefresh, and returns true.

setRefreshing does nothing when the requested state already holds, that is when refreshing equals (state == REFRESHING). Otherwise it clears tracking and either scrolls to the top and shows the refreshing header, or hides it. One edge is a call to setRefreshing(false) while the user is halfway through a pull, with state PULL or RELEASE. Since that state is not REFRESHING, the call returns early and the gesture continues untouched, which is what I want.

Another edge is a refresh started from code while a finger is down. After showState(REFRESHING) the condition at the top of onTouchEvent, state != REFRESHING, fails. The remaining MOVE and UP events go straight to super.onTouchEvent, just as they do during a pull-started refresh today. No new touch handling is needed.

Concretely, take a list whose header measures 60 pixels and which has a listener. Today the header stays at a top padding of 60 minus 60... more precisely at 0 minus 60, so -60, until the user pulls at least 120 pixels and lets go, since RATIO is 2. Under the new code, refresh() returns true, the padding becomes 60 minus 60, so 0, and the full header shows. The arrow is GONE, the progress bar is VISIBLE, the tip is the refreshing label, isRefreshing() is true and onRefresh runs once. An immediate second refresh() returns false and onRefresh is not called again. With no listener set, refresh() returns false and the padding stays at -60.

Nothing existing changes for callers. setonRefreshListener, onRefreshComplete, the touch thresholds, the cancel sent to the list when a pull starts, and the header texts all behave as before. Screens that never call the new methods see the same list. The class comment gains a sentence on starting a refresh from code, so it no longer implies that pulling is the only way in.

A test should pin several things. After refresh() with a listener, isRefreshing() is true, the header's top padding is 0, and the listener is called exactly once, including when refresh() is called twice. Without a listener, refresh() returns false and isRefreshing() stays false. setRefreshing(true) shows the header without calling the listener, and setRefreshing(false) hides it again while the last-updated label keeps its previous visibility. onRefreshComplete still ends a refresh begun by refresh() and makes that label visible.

@@ -21,7 +21,9 @@
 /**
  * A ListView whose row 0 is a pull header (layout lv_header): pulled down from the top of the
  * list past the header's height and released, it calls its OnRefreshListener and shows that it is
- * refreshing until onRefreshComplete. Callers' positions are one more than their data's.
+ * refreshing until onRefreshComplete. A refresh may also be started from code with refresh(), and
+ * setRefreshing shows or hides the refreshing header for loads the caller runs itself.
+ * Callers' positions are one more than their data's.
  */
 public class PullListview extends ListView {
 	private static final int DONE = 0;
@@ -66,7 +68,47 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** Ends the refresh: the header hides again and tells when the list was updated. */
+	/** Tells whether the header shows a refresh that has not been ended yet. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull released past the header's height would: the list
+	 * scrolls to its top, the header shows that it is refreshing and the OnRefreshListener is
+	 * called. Returns false and does nothing if no listener is set or a refresh is running.
+	 */
+	public boolean refresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows or hides the refreshing header without calling the OnRefreshListener, for a load the
+	 * caller starts itself, such as the first one. Hiding it this way leaves the last updated time
+	 * as it is; onRefreshComplete ends a refresh and sets that time.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing == (state == REFRESHING)) {
+			return;
+		}
+		tracking = false;
+		if (refreshing) {
+			setSelection(0);
+			showState(REFRESHING, headContentHeight);
+		} else {
+			showState(DONE, 0);
+		}
+	}
+
+	/**
+	 * Ends the refresh, whether a pull, refresh() or setRefreshing(true) began it: the header hides
+	 * again and tells when the list was updated.
+	 */
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText("最近更新："
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
@@ -110,8 +152,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				if (state == RELEASE) {
-					showState(REFRESHING, headContentHeight);
-					refreshListener.onRefresh();
+					startRefresh();
 					return true;
 				} else if (state == PULL) {
 					showState(DONE, 0);
@@ -121,6 +162,13 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Shows that the list is refreshing, then asks the listener for new data. */
+	private void startRefresh() {
+		tracking = false;
+		showState(REFRESHING, headContentHeight);
+		refreshListener.onRefresh();
 	}
 
 	/** Shows the header `visible` pixels high, with the arrow, progress and tip of the state. */
